When a reset finishes, code that extends this request class learns the device uid, the command serial and the result, but not which type of reset it was. The type is passed in at the start and then forgotten, and the caller is not told the serial either. With two different resets outstanding for one device, the outcomes cannot be told apart. Subclasses should be able to receive the reset type along with the result, for normal replies and async failures alike. Subclasses and listeners that rely on today's callbacks must keep getting exactly what they get now.

The start method takes a uid, a user name and a type, builds the command, and stores only the uid under the command's serial. The type goes into the command and is kept nowhere else in this bookkeeping. When the matching event comes back, the handler looks up the uid and calls onResetResult with uid, serial and result. That is everything a subclass has to work with, so the kind of reset that just finished is lost on the way.

A subclass cannot easily rebuild it. startReset returns void, so the caller never gets the serial that would connect its own request to the later callback. It could remember the last type it asked for, but that only holds while a single reset is outstanding. The map is keyed by serial precisely so that several can be pending at once, and for two resets on the same device the uid does not separate them.

Take two calls for uid "A1", one with type 1 and one with type 2, and suppose their commands carry serials 100 and 101. If the event for 101 arrives first with result 0, the present lines call onResetResult("A1", 101, 0). Nothing in those three values says that this was the type 2 reset. Under the new lines the handler finds the entry for 101, which holds "A1" and 2, and the subclass is offered "A1", 101, 2 and 0. The entry for 100 stays in place and later delivers type 1.

The natural place to keep the type is next to the uid, because both belong to the same serial and have the same lifetime. I could put a second map from serial to type beside the first, but then two structures would have to be filled, cleared and emptied in step, and forgetting one of them would leave stale types behind. A small private value class with the uid and the type keeps one entry per command, so the existing put, lookup and remove remain single operations. The map is private, so renaming it to suit its new content affects no other file.

For delivery I want a second overridable onResetResult that also takes the type, not a changed signature on the present one. Changing the present one would break any subclass that overrides it: with an @Override annotation it would stop compiling, and without one it would silently stop being called. The wider hook therefore has a default body that forwards to the three-argument hook. The handler calls only the wider one, and a subclass that knows nothing about types still receives its uid, serial and result once per handled event.

The forwarding has one consequence worth documenting. A subclass that overrides the wider hook without calling super no longer gets the narrower one. I think that is right, since otherwise the same result would be handled twice by a class that has moved over, but the comment on the hook should say so. The type and the result are both plain ints sitting next to each other, so the parameter comments should also spell out which is which.

Having startReset return the serial is the other option the code suggests. It would let a caller keep its own table from serial to type, but every caller would then repeat bookkeeping that this class already does. It would also leave a gap: the serial is only returned after doRequestAsync has been called, so the caller's table is filled later than the map here. Storing the type before the request goes out, as already happens with the uid, avoids that question.

Async failures need no separate work. They are posted as a ResetEvent with command 31, the same serial and the error code as the result, so they go through the same lookup. If the type 1 reset in the example fails with error code 5, today's call is onResetResult("A1", 100, 5); with the type retained, the wider hook gets "A1", 100, 1 and 5 and by default passes the same three values on as before.

The handler's conditions and order should stay put. A serial without an entry, or one whose uid is empty, still produces no callback, and the entry with the empty uid still stays in the map. The hook still runs before eventDataListener, and the entry is still removed after both. The listener continues to receive the event object as it is, which means it does not learn the type; this need is about subclasses, and widening the event would reach into another class. The summary at the top of the class has to mention the type and the second hook, because it describes the mapping as holding only the uid.

A test should start two resets of different types for one uid, deliver the events in reverse order, and check that each type arrives with its own serial and result. A second case should override only the three-argument hook and check that it is called exactly once with unchanged values. A third should send an async failure through and expect the type together with the error code, and a fourth should confirm that an empty uid still triggers neither hook. If the tests drive the handler directly, they probably need the serial registered in the base class first, because needProcess guards the whole branch.

@@ -1,8 +1,11 @@
 /*
  * Sends a reset command of a given type for a device uid and reports the reply through
- * onResetResult, an empty hook for subclasses, and through an optional eventDataListener.
- * startReset maps each command serial to its uid; the main-thread handler accepts only command-31
- * events whose serial is known and whose uid is non-empty, and removes the mapping once handled.
+ * onResetResult and through an optional eventDataListener. onResetResult is a pair of hooks for
+ * subclasses: the one with the reset type is called first and by default forwards to the one
+ * without it, which is empty.
+ * startReset maps each command serial to its uid and reset type; the main-thread handler accepts
+ * only command-31 events whose serial is known and whose uid is non-empty, and removes the mapping
+ * once handled.
  * Async failures are posted as a ResetEvent carrying the error code as its result, so they pass
  * through the same handler.
  */
@@ -30,11 +33,24 @@
      * Keyed by command serial; an entry remains until a matching reply with a non-empty uid
      * arrives.
      */
-    private Map<Long, String> mSerialToUids = new HashMap<Long, String>();
+    private Map<Long, PendingReset> mPendingResets = new HashMap<Long, PendingReset>();
+
+    /**
+     * What startReset was asked to do, kept until the reply to its command is handled.
+     */
+    private static final class PendingReset {
+        private final String uid;
+        private final int type;
+
+        private PendingReset(String uid, int type) {
+            this.uid = uid;
+            this.type = type;
+        }
+    }
 
     public Reset(Context context) {
         this.mContext = context;
-        mSerialToUids.clear();
+        mPendingResets.clear();
     }
 
     /**
@@ -42,14 +58,14 @@
      *
      * @param uid            UID
      * @param userName       用户名
-     * @param type           重置类型
+     * @param type           重置类型，会随结果一起回传给子类
      */
     public void startReset(String uid, String userName, int type) {
 
         final Command command = CmdManager.resetCmd(mContext, uid, userName, type);
 
         long serial = command.getSerial();
-        mSerialToUids.put(serial, uid);
+        mPendingResets.put(serial, new PendingReset(uid, type));
         doRequestAsync(mContext, this, command);
 
     }
@@ -60,15 +76,15 @@
             stopRequest(reSerial);
             // A serial with no uid entry, or with an empty uid, is stopped but produces no
             // callback.
-            if (mSerialToUids.containsKey(reSerial)) {
-                String uid = mSerialToUids.get(reSerial);
-                if (!StringUtil.isEmpty(uid)) {
+            if (mPendingResets.containsKey(reSerial)) {
+                PendingReset pending = mPendingResets.get(reSerial);
+                if (!StringUtil.isEmpty(pending.uid)) {
 
-                    onResetResult(uid, reSerial, event.getResult());
+                    onResetResult(pending.uid, reSerial, pending.type, event.getResult());
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
-                    mSerialToUids.remove(reSerial);
+                    mPendingResets.remove(reSerial);
                 }
             }
         } else {
@@ -84,6 +100,20 @@
         EventBus.getDefault().post(new ResetEvent(31, serial, errorCode));
     }
 
+    /**
+     * Reports a finished reset together with its type. By default this forwards to
+     * {@link #onResetResult(String, long, int)}; an override that does not call super replaces
+     * that callback.
+     *
+     * @param uid    device uid given to startReset
+     * @param serial serial of the reset command
+     * @param type   reset type given to startReset
+     * @param result result of the reply, or the error code of an async failure
+     */
+    public void onResetResult(String uid, long serial, int type, int result) {
+        onResetResult(uid, serial, result);
+    }
+
     public void onResetResult(String uid, long serial, int result) {
 
     }
